When a pickup point row redraws, or its detail view shows an unexpected set of potential orders, nothing tells us why. The content comparison returns only true or false across all the fields of the point. The choice between the parts orders and the completely orders gives no sign of the selection state that led to it. We want debug-level log output that names the fields that differ and explains which order list was chosen, identified by point id. Displayed results must stay the same, field values must stay out of the log, and normal runs should stay quiet.

There are two decisions here whose inputs are lost as soon as they are made. `isSameContent` returns `this == other`, and its KDoc says that toggling an expansion flag alone marks the row as changed. A false result therefore carries no hint of whether an expansion flag, a refreshed product list or a new schedule caused it. `getPotentialOrders` has the same problem: it returns one of two lists of the same type, so the caller cannot tell which branch ran.

The second case is the more confusing one, because three states lead to two results. Only an explicit false in `optionCompletely.isSelected` gives `potentialOrdersParts`, while true and null both give `potentialOrdersCompletely`. The detail view submits that result straight to its adapter, so a missing `obtainPointOption` looks exactly like a user who picked the completely option. The log has to print the nullable selection itself and not only the resulting choice.

For the field names I want a list of property references compared one by one. Logging both objects through their generated `toString` would be shorter, but it would print addresses and whole product lists, and the reader would still have to find the difference by eye. `KProperty1` gives me both the getter and the name in one place, and neither `get` nor `name` needs the full reflection library. The cost is that the list repeats the 27 constructor fields by hand, so I put a comment on it that says what happens when one is forgotten.

The returned value of `isSameContent` must still come from data-class equality and not from the list. If someone adds a constructor field and forgets the list, the row still updates correctly, and the log shows an empty list of names for that change. An empty list is therefore a useful signal in itself. I compute the equality once, keep it in a local, and look for names only when it is false.

Diffing can run over many rows, so the extra work has to disappear when nobody is reading it. I use `java.util.logging` at `Level.FINE` and check `isLoggable` before building any message or walking the fields. With the usual default level of INFO, `isSameContent` costs one equality check plus a level check when the rows differ. I prefer this logger to the Android `Log` class because plain JVM unit tests can call it without stubs.

Take a point with id "p1" where only `isAdditionalInfoExpanded` goes from false to true. Today `isSameContent` returns false and that is all. With the new code it still returns false, and at FINE it logs "Point p1 content changed: [isAdditionalInfoExpanded]". Two equal objects return true and log nothing.

Now take the same point with two parts orders and one completely order. If `isSelected` is false, both the present and the new code return the two parts orders, and the new code also logs "Point p1 shows 2 potential orders, parts=true, completely selected=false". If `obtainPointOption` is null, both return the single completely order, and the log line ends with "parts=false, completely selected=null". To print that value I read the selection into a local first and replace the `takeIf` and `let` chain with a plain `if`. The comparison with false is the same, so the null handling does not move. A null does not say whether the option object or its `optionCompletely` was missing, which I accept.

A test should attach a handler to the logger, set FINE, and check the field names for a single changed field and for two changed fields. It should also check that equal objects log nothing, and that `getPotentialOrders` returns the right list for false, true and null. One more case is worth having: with the level at INFO, the results are the same and no record is emitted. Only the point id, field names, a count and flags reach the messages, so a test can also assert that an address never appears in them.

@@ -22,6 +22,9 @@
 import shop.schedule.ShopSchedule
 import app.models.ShopItem
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 data class UiZenriDex(
     val pointId: String,
@@ -83,20 +86,36 @@
 
     /**
      * Data-class equality covers every constructor field, so toggling an expansion flag alone
-     * marks the row as changed content.
+     * marks the row as changed content. At FINE level the names of the differing fields are logged,
+     * without their values.
      */
-    override fun isSameContent(other: UiZenriDex): Boolean = this == other
+    override fun isSameContent(other: UiZenriDex): Boolean {
+        val isSame = this == other
+        if (!isSame && logger.isLoggable(Level.FINE)) {
+            val changedFields = contentFields.filter { it.get(this) != it.get(other) }.map { it.name }
+            logger.fine("Point $pointId content changed: $changedFields")
+        }
+        return isSame
+    }
 
     val mapPoint
         get() = coordinates.toYandexLatLng()
 
     // Parts are shown only while the "completely" option is not selected
-    fun getPotentialOrders(): List<UiPotentialOrder> =
-        obtainPointOption.takeIf { it?.optionCompletely?.isSelected == false }?.let {
-            // A null obtainPointOption or optionCompletely makes the comparison with false fail,
-            // so the completely list is returned; only an explicit false selects the parts list.
-            potentialOrdersParts
-        } ?: potentialOrdersCompletely
+    fun getPotentialOrders(): List<UiPotentialOrder> {
+        val isCompletelySelected = obtainPointOption?.optionCompletely?.isSelected
+        // A null obtainPointOption or optionCompletely makes the comparison with false fail,
+        // so the completely list is returned; only an explicit false selects the parts list.
+        val isPartsShown = isCompletelySelected == false
+        val orders = if (isPartsShown) potentialOrdersParts else potentialOrdersCompletely
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Point $pointId shows ${orders.size} potential orders, " +
+                    "parts=$isPartsShown, completely selected=$isCompletelySelected"
+            )
+        }
+        return orders
+    }
 
     /**
      * For example, 2 of 5 available gives true, while 0 of 5 or 5 of 5 gives false.
@@ -133,4 +152,21 @@
 
         data class StoreItem(val storeId: String, val store: ShopItem? = null) : PointItem()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UiZenriDex::class.java.name)
+
+        // Mirrors the primary constructor; a field missing here is not named in the content log.
+        val contentFields: List<KProperty1<UiZenriDex, *>> = listOf(
+            UiZenriDex::pointId, UiZenriDex::geoPoint, UiZenriDex::image,
+            UiZenriDex::availabilityInfo, UiZenriDex::name, UiZenriDex::deliveryCostFormatted,
+            UiZenriDex::metroStations, UiZenriDex::address, UiZenriDex::shopInventoryFormatted,
+            UiZenriDex::availableItems, UiZenriDex::availableProducts, UiZenriDex::availableProductsDetail,
+            UiZenriDex::isProductsExpanded, UiZenriDex::subTitle, UiZenriDex::isAdditionalInfoExpanded,
+            UiZenriDex::additionalInfoLabel, UiZenriDex::workTime, UiZenriDex::hasAddressDescription,
+            UiZenriDex::addressDescription, UiZenriDex::unavailableProducts, UiZenriDex::unavailableProductsDetail,
+            UiZenriDex::detailLoaded, UiZenriDex::item, UiZenriDex::availabilityDates,
+            UiZenriDex::obtainPointOption, UiZenriDex::potentialOrdersParts, UiZenriDex::potentialOrdersCompletely,
+        )
+    }
 }
